When a game download fails, one lost ping to the download host is enough to save a network-fault event. A brief hiccup on a mobile connection therefore looks the same as a host that is really down. The host should get a few chances to answer over several seconds, and the event should be saved only if it never does and the device is still online at the end.

The decision to report rests on one measurement. The download host is pinged once, the result lands in `pingHost`, and if its delay equals `PING_ERROR` the code goes straight on to resolve the address and build the event. Pings get dropped on mobile links for reasons unrelated to the server, and this check runs just after a download has failed, when the link is probably at its worst. A single -1 is weak evidence that a host is unreachable, so the events mix real outages with noise.

I want the failure confirmed before it counts. I keep the first ping as it is and repeat it only while the result is a failure, up to `HOST_PING_ATTEMPTS` pings, with `HOST_PING_RETRY_DELAY` between them. Three pings two seconds apart outlast a short dropout without keeping the thread alive for long. Pinging again with no pause would be simpler, but all the attempts could then fall into the same dropout. Saving every event with an attempt count would push the filtering onto whoever reads the log and change what is stored, so I leave the event contents alone.

The retries bring a problem of their own. The comment on `PING_ERROR` says the value also serves to confirm connectivity, and `pingBaidu` holds that earlier result. After two pauses it is at least four seconds old. If the device drops offline in between, every host ping fails and the download host would be blamed wrongly. So once the host has failed all its attempts, I ping the public host again and stop without an event if that fails or gives no result.

Suppose the host's first ping gives -1 and the next would give 40. Today the -1 alone enters the reporting branch. With the loop there is one pause, the second ping gives 40, the loop ends and nothing is reported. If all three give -1, the present code reports after the first, while the new code pauses twice and then checks the public host: a delay of 25 lets the event go ahead, and -1 ends the thread quietly. A null `pingHost` skips the reporting branch today and still does, because the loop condition requires a non-null result. A host that answers first time costs no extra ping or pause. If a pause is interrupted, the failure is unconfirmed, so I return without reporting.

`Downloader` only calls `DownloadReport.tryReportDownloadError(task.getUrl())`, and that call needs no change. The waiting happens inside the thread's own work, so a genuine fault is simply recorded a few seconds later. A test would need a way to substitute the ping results. It should pin down that a failure followed by an answer yields no event, that three failures with the public host still answering yield exactly one, that three failures with the public host gone yield none, and that a null result triggers no retry.

@@ -33,6 +33,15 @@
 	 * connectivity and to detect an unreachable download host.
 	 */
 	private static final long PING_ERROR = -1;
+	/**
+	 * How many times in total the download host is pinged before it counts as unreachable. A single
+	 * lost ping is common on mobile networks and is not enough to report a fault.
+	 */
+	private static final int HOST_PING_ATTEMPTS = 3;
+	/**
+	 * Pause between two pings of the download host, in milliseconds.
+	 */
+	private static final long HOST_PING_RETRY_DELAY = 2000;
 	private static final String PING_URL_BAIDU = "www.baidu.com";
 	private String downloadUrl;
 
@@ -65,7 +74,25 @@
 				return;
 			}
 			PingInfo pingHost = AndrHelper.pingUrl(host, nullInfo);
+			// Only a failed ping is repeated. The first answer from the host ends the loop.
+			for (int attempt = 1; attempt < HOST_PING_ATTEMPTS && null != pingHost
+					&& PING_ERROR == pingHost.getDelay(); attempt++) {
+				try {
+					Thread.sleep(HOST_PING_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// The failure could not be confirmed, so nothing is logged.
+					e.printStackTrace();
+					return;
+				}
+				pingHost = AndrHelper.pingUrl(host, nullInfo);
+			}
 			if (null != pingHost && PING_ERROR == pingHost.getDelay()) {
+				// The retries take a few seconds. If the device went offline meanwhile, the
+				// download host is not to blame.
+				pingBaidu = AndrHelper.pingUrl(PING_URL_BAIDU, nullInfo);
+				if (null == pingBaidu || PING_ERROR == pingBaidu.getDelay()) {
+					return;
+				}
 				// If name resolution throws, ip stays at this initial value and the event is still
 				// saved.
 				String ip = "";
